The weight summary screen goes blank for two very different reasons, and the user cannot tell which. If loading the weights fails, the four fields stay empty with no word of explanation; if the account has no weights yet, the screen looks exactly the same. Please make the screen say which of the two happened. After a failed load the user should be able to try again on the spot, without leaving the screen. A load still running when the screen is destroyed must not show anything afterwards. When weights do arrive, the summary should look as it does today.

The background step has a single way of reporting trouble: it catches any exception and puts a new empty list in GetResponceGraphArray. The task's own description says that a "failed" reply, meaning no weights yet, also gives an empty list. By the time onPostExecute runs, the two cases are identical.

onPostExecute then acts only when the list has a row. There is no else branch, so an empty list closes the loading dialog and nothing more happens. The four text fields are left as the layout set them. A user with a dropped connection sees the same screen as a new user who has never been weighed, and neither is told anything.

The cause is therefore lost information, and the missing message is only its result. I have to keep the outcome of the load next to the list before I can say anything honest. A boolean field, summaryFailed, is enough: true when the post or the parse throws, false when both return. It is written in doInBackground on both paths, so a successful second try cannot inherit the value of the failed first one.

I consider using a null list as the failure mark and decide against it. The field's comment says that every path must assign the list because onPostExecute reads its size, and the catch block exists partly to honour that. Giving null a meaning would undo a rule the code states plainly. A separate flag leaves the list exactly as it is and needs no new check before the size is read.

For the message itself I choose an AlertDialog. The screen has only its four value fields and the graph button, and writing an error sentence into a field meant for a weight would be confusing. A new view would need a change to the layout, which reaches beyond this class. A dialog can also carry the button for another try, which a short notice that fades by itself cannot do.

One method, showSummaryMessage, serves both cases, with the text and whether a retry makes sense as its arguments. After a failure it offers "Try again" and "Close". When the reply simply has no weights it offers only "Close", because asking the server again a second later would most likely give the same answer.

The retry cannot reuse the task object, since an AsyncTask may be executed only once and a second execute throws IllegalStateException. So I move the start of the load into loadSummary, which builds a fresh YourAsyncTaskGraph each time and keeps it in a field. onCreate calls it at the same point where it starts the task now, after the views have been looked up, and the dialog button calls the same method. The retry thus shows the loading dialog and fills the fields by the same path as the first load.

Two inputs show the difference. Suppose graph_show throws because the network is down. Today the catch block stores an empty list, the size is 0, and the user is left with four unfilled fields. With the new branches the list is still empty, but summaryFailed is true, so the user reads "Your weight summary could not be loaded." and can press "Try again". If the second call returns one row, the flag becomes false and the fields are filled from row 0.

Now suppose the reply is the "failed" one. getGraph returns an empty list without throwing, so summaryFailed is false. Today the result is again a silent blank; afterwards the user reads "There are no weights to show yet." with just "Close". With one or more rows the first branch runs as before, with the same four setText calls, and no message appears.

Showing a dialog at the end of a load makes the screen's lifetime matter more. If the activity is destroyed while the post is running, for instance by a rotation, onPostExecute still runs on the old instance today. It finds its progress dialog marked as showing and dismisses it against a window that has gone, which can throw. Opening a new AlertDialog there would be another way to fail. I therefore add onDestroy, which cancels the task, closes the loading dialog and closes any message that is still open. A cancelled task goes to onCancelled and skips onPostExecute, so the late reply is dropped.

I pass false to cancel, so a running post is left to finish by itself and only its result is ignored. Interrupting it might or might not break a blocking network call, and nothing here needs that. The cost is that on platform versions that run these tasks one after another, a recreated screen may wait for the old post to return, which is already the case today. There is also a short gap between finishing and being destroyed, so showSummaryMessage returns early when isFinishing is true.

Both the end of the load and onDestroy now need to take down the loading dialog, and that dialog is private to the task. I move the existing check into closeProgress on the task and call it from both places. The condition keeps its form: the dialog is dismissed only if it exists and is still showing. The header and the task's description need new wording too, because an empty summary is no longer silent.

GraphPage opens this screen with a plain Intent, as does MyJourneyScreenFirst, and nothing about that changes. One effect is worth knowing: GraphPage comes back here when it finds no weights, so such a user may read a similar message twice. I accept that, because the same screen reached from MyJourneyScreenFirst would otherwise stay unexplained. What I still have to check is whether graph_show always throws on a network error. If it swallows the error and returns some text that parses to an empty list, the user would get the no-weights message, and the remedy would probably belong in the posting class.

A test should pin down four outcomes. A post that throws leads to the failure text with a retry button, and pressing it starts a second load. An empty list from the parser leads to the other text with no retry. A first load that fails and a second that returns a row fill the fields and show no further message. Finally, destroying the activity during a load must leave no dialog open, and the late result must neither write to the fields nor raise an exception.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's weight summary and links to the weight graph. On create it inflates
  * its layout into the base activity's content, reads the stored user id and starts
  * YourAsyncTaskGraph. That task posts graph_show off the UI thread, parses the reply into
- * Graph_Bean rows, then fills the four summary fields from the first row. The start and stop
- * callbacks keep the app-wide foreground flag matched to this screen's visibility.
+ * Graph_Bean rows, then fills the four summary fields from the first row. A load that throws and
+ * a reply without rows each get their own message, and only the first offers another try. The
+ * start and stop callbacks keep the app-wide foreground flag matched to this screen's visibility;
+ * the destroy callback drops a load that is still running.
  */
 package com.jalvorio.solution.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,17 @@
 	 * through doInBackground must assign it.
 	 */
 	ArrayList<Graph_Bean> GetResponceGraphArray=null;
+	private static final String SUMMARY_FAILED = "Your weight summary could not be loaded.";
+	private static final String SUMMARY_EMPTY = "There are no weights to show yet.";
+	/**
+	 * True when the last load threw. doInBackground writes it on every path, so an empty
+	 * GetResponceGraphArray with this false means that the reply held no weights.
+	 */
+	private boolean summaryFailed=false;
+	/** The load that was started last; onDestroy cancels it. */
+	private YourAsyncTaskGraph summaryTask=null;
+	/** The message about an empty summary, kept so that onDestroy can close it. */
+	private AlertDialog summaryMessage=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,45 @@
 		});
 
 		// Started last so every view that onPostExecute writes has already been looked up.
-		new YourAsyncTaskGraph().execute();
+		loadSummary();
+	}
+
+	/**
+	 * Starts one load of the summary. An AsyncTask runs only once, so each try gets a new task.
+	 */
+	private void loadSummary() {
+		summaryTask = new YourAsyncTaskGraph();
+		summaryTask.execute();
+	}
+
+	/**
+	 * Tells the user why the summary is empty. With canRetry the message also offers to load the
+	 * summary again.
+	 */
+	private void showSummaryMessage(String message, boolean canRetry) {
+		// A screen that is already closing can no longer hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSummary();
+				}
+			});
+		}
+		// Without a listener the button only closes the message.
+		builder.setNegativeButton("Close", null);
+		summaryMessage = builder.show();
 	}
 
 	/**
 	 * Loads graph_show. Its first row carries the start, target and current weights; a "failed"
-	 * reply (no weights yet) gives an empty list and the summary stays empty.
+	 * reply (no weights yet) gives an empty list: the summary stays empty and a message says so.
+	 * When the load throws, the message says that instead and offers another try.
 	 */
 	class YourAsyncTaskGraph extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
@@ -100,20 +148,20 @@
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
 				BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
 				GetResponceGraphArray = commonMethodPars.getGraph(GetResponceForParse);
+				summaryFailed = false;
 			} catch (Exception e) {
 				// Any exception from the post or the parse leaves an empty list, so onPostExecute
-				// skips the fields instead of reading null.
+				// skips the fields instead of reading null. The flag tells it apart from a reply
+				// without weights.
 				GetResponceGraphArray = new ArrayList<Graph_Bean>();
+				summaryFailed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog may already be gone, so it is dismissed only while still showing.
-			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
-				_ProgressDialog.dismiss();
-			}
+			closeProgress();
 			// Only row 0 is read; weight lost is derived from its start and current weights, not
 			// taken from the reply.
 			if (GetResponceGraphArray.size() > 0) {
@@ -122,6 +170,20 @@
 				my_journey_second_currentWeight.setText(MyJourneyScreenFirst.lbs(bean.getCurrent_weight()));
 				my_journey_second_targetWeight.setText(MyJourneyScreenFirst.lbs(bean.getTarget_weight()));
 				my_journey_second_weightLost.setText(MyJourneyScreenFirst.lbs(MyJourneyScreenFirst.weightLost(bean.getStart_weight(), bean.getCurrent_weight())));
+			} else if (summaryFailed) {
+				showSummaryMessage(SUMMARY_FAILED, true);
+			} else {
+				showSummaryMessage(SUMMARY_EMPTY, false);
+			}
+		}
+
+		/**
+		 * Takes down the loading dialog, at the end of the load or from onDestroy. The dialog may
+		 * already be gone, so it is dismissed only while still showing.
+		 */
+		void closeProgress() {
+			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+				_ProgressDialog.dismiss();
 			}
 		}
 	}
@@ -138,4 +200,15 @@
 		super.onStop();
 		MyApplication.isAppInForeground = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late reply cannot touch this screen.
+		summaryTask.cancel(false);
+		summaryTask.closeProgress();
+		if (summaryMessage != null && summaryMessage.isShowing()) {
+			summaryMessage.dismiss();
+		}
+		super.onDestroy();
+	}
 }
